Players can sign up for a match, but the match API has no way to take a sign-up back. Anyone who joins by mistake, or who can no longer play, stays on the list. Add a withdraw call that mirrors joining, so screens can offer a "leave match" action.

Today sign-up is one-way. joinMatch posts userKey, teamKey and matchKey, plus the user's name and mobile under "userName" and "userMobile", to /joinMatch, and it returns a JoinMatchResponse. No call reverses that. The sign-up list that getMatchSignUpList and getCanMatchTeamSignUpList read can only grow from the client's side. The fix belongs in this interface, because every request the app makes to the match path is declared here as an annotated method.

I am adding a POST method next to joinMatch that carries the same three keys: userKey, teamKey and matchKey. The name and mobile are left out. They describe the entrant for a new registration and are not needed to find an existing one. The reply is a plain CommonResponse. Withdrawing only needs success or failure, which is how deleteRound is treated next to addRound. Reusing joinMatch with some flag would change a request the server already handles, so a separate URL is safer. The server endpoint itself still has to be confirmed. The new method keeps MD5 mode on like every other method, and all its parameters keep the default encodeInclude. encodeInclude=false is reserved for the paging and mode values.

The file's header comment counts nine data-changing methods marked POST and lists sign-up among the covered areas. With this method there are ten, and withdrawal joins the list, so that comment is corrected. Existing callers are untouched because no current signature changes. A test should pin down that the factory builds a POST to match/quitMatch with MD5 on, that all three keys go into the signature, and that the result is delivered as a CommonResponse.

For example, joinMatch(5, 12, 900, "name", "mobile", cb) sends userKey=5, teamKey=12, matchKey=900 with the two strings to match/joinMatch. At present nothing undoes it. After the change, quitMatch(5, 12, 900, cb) posts userKey=5, teamKey=12, matchKey=900 to match/quitMatch and hands cb a CommonResponse.

@@ -1,8 +1,9 @@
 /*
  * Declares the match endpoints under the "match" path as annotated void methods that hand results
  * to typed Callbacks. They cover creating and updating a match and its costs, adding and deleting
- * rounds, building, auto-building, reordering and reading pairing groups, sign-up, team and match
- * listings, and team rankings. Every method has MD5 mode on, but only the nine that change data
+ * rounds, building, auto-building, reordering and reading pairing groups, sign-up and withdrawal,
+ * team and match listings, and team rankings. Every method has MD5 mode on, but only the ten that
+ * change data
  * are marked POST; the read methods carry no @RequestMethod at all. Values travel under their
  * @RequestParam keys, and model objects and lists such as Match, MatchRound, MatchCost and
  * MatchRoundBean are passed as single parameters.
@@ -290,6 +291,21 @@
 						  @RequestCallback(genericClass = JoinMatchResponse.class) Callback<JoinMatchResponse> callback);
 
 	/**
+	 * 退出比赛--取消报名
+	 * @param userKey
+	 * @param teamKey
+	 * @param matchKey
+	 * @param callback
+	 */
+	@RequestMethod(HttpMethod.POST)
+	@RequestMode(MD5 = true)
+	@RequestURL("/quitMatch")
+	public void quitMatch(@RequestParam(key = "userKey") long userKey,
+						  @RequestParam(key = "teamKey") long teamKey,
+						  @RequestParam(key = "matchKey") long matchKey,
+						  @RequestCallback(genericClass = CommonResponse.class) Callback<CommonResponse> callback);
+
+	/**
 	 * 更新比赛
 	 * @param match
 	 * @param callback
